The password reset form has a field labelled "Reset link or token", but the tests only ever paste the whole link into it. A user who copies just the token from the mail takes a path that no UI test follows. Cover that path on the screen, including stray spaces around the token, through to logging in with the new password, so a break there is noticed.

The forgot-password test fills "Reset link or token" with the full result of lastLink("Reset your password"). The bare form appears only in one direct call, where extractResetToken("  abc ") is expected to give "abc". That pins down the function but not the form. If the screen stopped passing its field through that function, or began to insist on a link, the "abc" assertion would still hold. The label promises two kinds of input and only one of them is typed into the field.

I want a separate test instead of a second reset inside the existing one. That test already covers the reset and a resend of the verification mail, and another round would make a failure harder to place. Both tests need the same opening: go to "Forgot password?", enter the email, press "Send reset email" and wait for the sent notice. I move those four steps into a small helper, requestReset, which takes the email. The existing test calls it with user@cocktailparty.test, so it performs the same steps in the same order as before, and its own checks stay.

The token has to come from the server's own mail, because an invented one like "abc" would presumably be refused on submission. The simplest source is extractResetToken(lastLink("Reset your password")), since lastLink returns everything after "Link: " in the newest matching mail. There is a trap here: if the function handed the link back untouched, the new test would quietly repeat the full-link case. So I first assert that the token differs from the link. I then type it with two spaces before and one after, the same padding as in "  abc ", so the form has to cope with an untidy paste as well.

For the account user@cocktailparty.test, the present lines put the full link into the field, and the only padded bare value, "  abc ", never reaches the screen. With the new test, the padded token from the mail goes into the field with newpass1 in both password boxes, and "Password updated. You can now log in." has to appear. After that, user123 must give "Invalid email or password." with api.token still null, and newpass1 must reach the home screen with api.email equal to user@cocktailparty.test. Checking both passwords matters, because the success message alone would not prove that the server stored the change.

The new test changes the password of an account that other tests also sign in to. The existing reset test already does the same, so the base class probably restores the stub server's state between tests; that still has to be checked. I leave out a wrong or used-up token, since its message would have to be settled first and it is a different question from accepting a bare one. The app itself needs no change if the field behaves as its label says.

@@ -40,6 +40,16 @@
      * "Link: "; if no mail matches, last throws.
      */
     private fun lastLink(subject: String) = StubServer.mail.last { "Subject: $subject" in it }.substringAfter("Link: ")
+
+    /**
+     * Asks for a reset mail from the log-in screen and waits for the notice that it was sent.
+     */
+    private fun requestReset(email: String) {
+        go("Forgot password?")
+        type("Email", email)
+        press("Send reset email")
+        waitFor("a reset link has been sent", substring = true)
+    }
 
     private fun logIn(email: String, password: String) {
         waitFor("Forgot password?")
@@ -97,10 +107,7 @@
         // An unverified account for the resend, registered through the app's own form post.
         runBlocking { api.postForm("/api/auth/register", mapOf("email" to "late@cocktailparty.test", "password" to "secret1", "confirmPassword" to "secret1")) }
         launch()
-        go("Forgot password?")
-        type("Email", "user@cocktailparty.test")
-        press("Send reset email")
-        waitFor("a reset link has been sent", substring = true)
+        requestReset("user@cocktailparty.test")
         // The pasted link is cut down to its token; a bare token passes as it is.
         assertEquals("abc", extractResetToken("  abc "))
         // The full link is pasted rather than the token alone.
@@ -131,6 +138,30 @@
     }
 
     @Test
+    fun bareTokenWithSpacesResetsPassword() {
+        launch()
+        requestReset("user@cocktailparty.test")
+        val link = lastLink("Reset your password")
+        val token = extractResetToken(link)
+        // Otherwise this would only repeat the full-link case.
+        assertTrue(token != link)
+        type("Reset link or token", "  $token ")
+        type("New password", "newpass1")
+        type("Confirm new password", "newpass1")
+        press("Reset password")
+        waitFor("Password updated. You can now log in.")
+        press("Log in now")
+        // The old password must be rejected before the new one is tried.
+        logIn("user@cocktailparty.test", "user123")
+        waitFor("Invalid email or password.")
+        assertNull(api.token)
+        type("Password", "newpass1")
+        press("Log in")
+        waitForHome()
+        assertEquals("user@cocktailparty.test", api.email)
+    }
+
+    @Test
     fun logOutFromTopBarAndFromMore() {
         signIn("user@cocktailparty.test", "user123")
         launch()
